On the baby name step of the intro, typing a name and pressing the keyboard's action key or Enter does not take the parent on to the birthday step. They have to reach for the continue button, although the name is the only thing asked for here. Let the keyboard finish this step, under exactly the same condition as the button: while the button is disabled, the key leaves the parent in the field. The name should be a single-line entry with a "next" key. However the parent continues, the on-screen keyboard should be asked to close, so it does not cover the birthday step.

The only trigger I see for moving on is the click listener on continueButton. It finds the NavController from root and navigates with actionIntroNameFragmentToIntroBirthdayFragment, and any exception goes to Crashlytics. The button is switched by isNameOk through continueButton::setEnabled. So the path forward exists and is gated, but it is reachable only by tapping one view, on a screen where the parent's fingers are already on a keyboard.

I want a second way into the same step, not a second version of it. The body of the click listener therefore becomes a method, continueToBirthday, which both the button and the keyboard call. The try block with its recordException call moves along unchanged in meaning, so a navigation error from the keyboard is treated just like one from the button: it is recorded and the screen stays put.

The gate needs some thought. I could read isNameOk().getValue() in the key handler, but that value may be null before the view model has produced anything, and I would have to decide what null means. The button has already settled that question in its own way: until the first value arrives, it has whatever state the layout gives it. Asking continueButton.isEnabled() makes the two routes agree at every moment, which is the actual requirement. Calling performClick on the button is tempting, but a disabled view can still run its listener that way, so the check would be needed anyway, and a plain method call is clearer.

For the key itself I set the action to IME_ACTION_NEXT, since another step follows. The layout may carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. I also make the field single-line. In a multi-line field the on-screen keyboard usually offers a line break in place of the action, and then the feature would silently not work. I have to check what the layout declares; if it is already single-line, the call changes nothing that matters.

An editor action listener is reached in two different ways. An on-screen action key arrives with a null event and the action id, here IME_ACTION_NEXT. An Enter key, typically from a hardware keyboard, arrives with a KeyEvent, once for the press and again for the release, and the press repeats while the key is held. If the handler simply navigated on each call, one press of Enter would ask for navigation at least twice. The second request could well fail because the current destination has already changed, and it would then be recorded in Crashlytics as noise.

So I act on ACTION_UP when there is an event, and consume the earlier calls by returning true. Consuming the press matters, because TextView only reports the release to the listener if the press was handled. Acting on the press with a repeat check would also navigate once, but the remaining repeats and the release could then land on the birthday screen and press whatever has focus there. With release, the key is finished before the screen changes.

When the button is disabled the handler still returns true. Returning false for IME_ACTION_NEXT would let the default behaviour search for the next focusable view, so focus could jump out of the field although the name is not yet acceptable. Staying in the field is the more useful answer. The one case I leave to the platform is a null event with some other action id, which I have no reason to claim.

Take the input "  Mia ", which the header says is trimmed on its way to the view model, so it is kept as "Mia". Assume isNameOk is true for it, so the button is enabled. Under the present lines, pressing the action key never reaches navController.navigate, and only a tap does. Under the new ones the handler gets IME_ACTION_NEXT with a null event, finds the button enabled, and navigates once. With a hardware Enter, the ACTION_DOWN call returns true without moving, and the ACTION_UP call navigates.

Now take an input of only spaces, trimmed to "". The view model probably reports that as not acceptable, which leaves the button disabled. A tap does nothing today, and the key will do nothing either: continueToBirthday is not called and focus stays where it is.

Leaving the step from the keyboard makes another gap plain: nothing in the click listener closes the keyboard, so it may remain over the birthday step. I ask InputMethodManager to hide it, using the window token of root, right after navigate returns. Doing it after navigation rather than before means a failed navigation leaves the keyboard up along with the screen. This sits in the shared method, so the button gains it too, which is a small visible change and a wanted one. The header comment should also mention the keyboard route.

A test should pin the agreement between the two routes: with the button enabled, IME_ACTION_NEXT reaches the birthday destination, and with it disabled the destination is unchanged and the field keeps focus. A second case should send Enter down and up and check that nothing moves on the press and that navigation is requested once on the release. A last one should check that the field's IME action is "next" while any other flag from the layout survives.

@@ -2,16 +2,21 @@
  * Intro step where the baby's name is entered. Each edit is trimmed and passed to a
  * SharedIntroViewModel scoped to the activity, so the other intro fragments read the same state.
  * The view model's isNameOk LiveData turns the continue button on and off. Continue navigates to
- * the birthday step, and back navigates up.
+ * the birthday step, and back navigates up. The keyboard's action key and Enter do the same as the
+ * continue button, and only while that button is enabled.
  */
 package com.my.baby.tracker.intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,7 @@
 
         setupNameInput();
         setupContinueButton();
+        setupKeyboardAction();
 
         view.findViewById(R.id.back_button)
                 .setOnClickListener(v -> Navigation.findNavController(root).navigateUp());
@@ -88,15 +94,56 @@
         // button follows every change to isNameOk.
         mViewModel.isNameOk().observe(getViewLifecycleOwner(), continueButton::setEnabled);
 
-        continueButton.setOnClickListener(v -> {
-            // A navigation error is sent to Crashlytics instead of crashing the app, and the
-            // screen stays where it is.
-            try {
-                NavController navController = Navigation.findNavController(root);
-                navController.navigate(IntroNameFragmentDirections.actionIntroNameFragmentToIntroBirthdayFragment());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+        continueButton.setOnClickListener(v -> continueToBirthday());
+    }
+
+    private void setupKeyboardAction() {
+        TextInputEditText nameInput = root.findViewById(R.id.name_input);
+        Button continueButton = root.findViewById(R.id.continue_button);
+
+        // A multi-line field would usually get a line break key instead of the action key.
+        nameInput.setSingleLine(true);
+
+        // Only the action is replaced. Other IME flags from the layout are kept.
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen action key comes without an event, the Enter key comes with one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
             }
+
+            // Enter is reported on press and on release. Only the release continues, so one key
+            // press navigates once and no part of it reaches the next screen.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            // Consumed even when the name is not ok, so the focus stays in the field.
+            if (continueButton.isEnabled()) {
+                continueToBirthday();
+            }
+            return true;
         });
     }
+
+    private void continueToBirthday() {
+        // A navigation error is sent to Crashlytics instead of crashing the app, and the
+        // screen stays where it is.
+        try {
+            NavController navController = Navigation.findNavController(root);
+            navController.navigate(IntroNameFragmentDirections.actionIntroNameFragmentToIntroBirthdayFragment());
+            hideKeyboard();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Keeps the keyboard from covering the birthday step.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
